The popup always shows the same fixed "没有历史记录" message when the list is empty, and callers have no way to change it. Screens that reuse this popup for other kinds of suggestions need their own empty-state wording, ideally from a string resource. Callers should be able to supply that message and see it applied immediately. The current default should stay for callers who do nothing.

Today `refreshEmptyState` switches between the list and the text view by checking `adapter.getCount() != 0`. In the empty branch it hides `listView`, shows `emptyView`, and calls `emptyView.setText("没有历史记录")` with a literal. That literal is the only source of the message. A caller building the popup with an empty list always gets the history wording, even when the list holds something other than history. The current caller creates the popup from a user list and only attaches a click listener, so it never needs anything else. Other uses of a general auto-complete popup would.

I want the message to live in a field that defaults to the current text, with public setters to change it. I move the literal into a `DEFAULT_EMPTY_TEXT` constant and initialise a `CharSequence emptyText` field from it. Because the field initialiser runs before the constructor body, the `refreshEmptyState()` call at the end of the constructor already sees it. Existing callers therefore get exactly the same text as today. I considered adding a constructor parameter instead. It would force a new signature next to the existing one, though, and the text couldn't change after construction. A setter fits better with how the class already works: it hands out a `setItemClickListener` after construction and rechecks state whenever `handleMessage` runs.

There are two setters. `setEmptyText(CharSequence)` stores the value and calls `refreshEmptyState()` right away, so an already-empty popup updates without waiting for a Handler message. `setEmptyText(int)` resolves a string resource through `context.getText`, which keeps styled resources intact, and delegates to the first. Passing null to the `CharSequence` version restores the default rather than leaving the text view blank. A literal `null` argument can only bind to the `CharSequence` overload, so the two don't clash. An invalid resource id throws the usual `Resources.NotFoundException`, the same as any other resource lookup. The setters touch views, so like the rest of this class they belong on the UI thread.

Two examples. With an empty list today, the constructor shows `emptyView` with "没有历史记录". With the change and no setter call, the result is identical. After `setEmptyText("暂无账号")`, the same popup immediately shows "暂无账号" and `listView` stays GONE. With three entries, calling the setter only stores the text: the list stays VISIBLE and `emptyView` stays GONE, since `setText` runs only in the empty branch. If the list later becomes empty and a message reaches `handleMessage`, the stored custom text appears instead of the default.

A test should check four things. The default text appears when nothing is set. A custom text replaces it immediately on an empty popup. A custom text set on a non-empty popup shows up only after the list empties and the state is refreshed. Passing null brings back "没有历史记录". No caller-facing names change, so the construction and listener wiring in the builder keep working as they are.

@@ -36,6 +36,12 @@
     private BaseAdapter adapter;
     private TextView emptyView;
 
+    /**
+     * 列表为空时显示的提示文字
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "没有历史记录";
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
     public AutoCompletePopWindow(Context context,List list) {
         super(context);
         this.context = context;
@@ -61,6 +67,21 @@
     }
 
     /**
+     * 设置列表为空时的提示文字，传入null时恢复默认提示
+     */
+    public final void setEmptyText(CharSequence text) {
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        refreshEmptyState();
+    }
+
+    /**
+     * 通过字符串资源设置列表为空时的提示文字
+     */
+    public final void setEmptyText(int resId) {
+        setEmptyText(context.getText(resId));
+    }
+
+    /**
      * 刷新
      */
     private void refreshEmptyState() {
@@ -71,7 +92,7 @@
         } else {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("没有历史记录");
+            emptyView.setText(emptyText);
         }
     }
 
